Whole numbers in the loosely typed menu item fields (discount, image, preparation time, top item description, ingredients, renk_top_26_items, order-best-with, calories, deleted-at) don't survive parsing. A calories value sent as 250 comes back as the decimal 250.0, shows up that way in text and is written that way when the item is turned back into JSON. Very large whole numbers can even change value.

Numbers sent as whole should come back as Long, including inside nested lists and objects. Fractional numbers, strings, booleans, nulls and nested shapes should still read as they do today, and getter signatures must not change.

The fields declared as Object have no type information for Gson to work with, so it falls back to its general handling of Object. The comment above discount spells out the result: null, a String, a Double for any number, a Boolean, a List or a Map. The part about numbers is the trouble. The JSON distinguishes 250 from 250.0, but by the time the value sits in the field both are Double and the distinction is gone.

Take a calories key holding 250. Under the present declaration the field ends up holding the Double 250.0, so String.valueOf gives "250.0", and feeding that text to Integer.parseInt throws NumberFormatException. If the object is serialised again, the number goes out as 250.0 as well. The value is mathematically right, but its form is no longer what was sent, and anything that displays it or uses it as a code sees the difference.

There is also a case where the value itself is wrong. A Double holds whole numbers exactly only up to 2 to the power 53. A code such as 9007199254740993 in order_best_with is read today as 9007199254740992. I don't expect codes that large in practice, but it shows this is more than a formatting quirk, and that converting afterwards in a getter can't fully repair it.

That rules out the smallest idea, which is to have each getter test for a Double with no fraction and convert it. It would be too late for large values, it would also turn a deliberately sent 250.0 into 250, and it would miss numbers buried in a nested List or Map unless the getter walked the structure on every call. It would also leave the field itself, which is what gets serialised, holding the Double. The right moment to decide is while the number's text is still available, during reading.

Another option is to declare calories, preperationTime and the rest as Integer or String. That is a stronger claim than the code supports. The fields are loose because the shape isn't known, and a wrong guess would turn a harmless odd value into a failed parse of the whole response. It would also change the getters' return types, which other code may rely on. Keeping Object and improving what goes into it is the compatible route.

The number handling could perhaps be set on whichever Gson instance parses the response. That would reach every loosely typed field in every model parsed through it, which is more than I want, and it depends on the library version and on every place that builds an instance. A JsonAdapter annotation on the fields keeps the rule beside the data it describes and applies whichever instance does the parsing.

I attach a TypeAdapterFactory rather than a bare TypeAdapter because of writing. The setters accept any Object, so a field can hold anything at the moment it is serialised. With a factory I receive the Gson instance and can hand writing to its own Object adapter, which picks the adapter for the value's runtime class. A bare adapter would need its own list of supported types and could refuse something that serialises today.

Reading is a small recursive switch on the next token. Arrays become an ArrayList, objects become a LinkedHashMap so key order is kept, and strings, booleans and nulls are taken as they are. For a number I take its text with nextString and try Long.parseLong first; if that fails I use Double.parseDouble. I prefer the text to nextLong because nextLong is willing to accept 250.0 as a long, and when reading from an in-memory JSON tree it may truncate a fraction instead of rejecting it.

With that rule, calories of 250 becomes the Long 250, String.valueOf gives "250", and serialising writes 250. A discount of 12.5 fails Long.parseLong and is still the Double 12.5. A value written as 250.0 or 1e3 stays a Double, since it wasn't written as a plain whole number. A whole number too large for a long also falls through to Double, as it does now. The string "250" stays a String, because its token is STRING and never reaches the number branch.

Nested values follow the same rule because the array and object branches call read again. If ingredients arrives as a list holding an object with qty 2, today the inner value is 2.0; afterwards it is 2. Handling only the top level would leave the same surprise one step deeper, which would be harder to spot.

I choose Long over Integer even though the typed numeric fields use Integer. An untyped value has no known range, and picking Integer or Long by size would give callers two whole-number types to test for. The existing warning on getDiscount, that casting a number to Integer throws ClassCastException, therefore remains true, but its explanation has to change. The useful advice is to cast to Number, which covers both Long and Double.

The runtime type is the one thing a caller can notice. Code that casts one of these values straight to Double would now fail when the number is whole, so any such cast elsewhere still has to be checked. The calling code I know of reads text prices and names and the Integer item code and flag, none of which go through this path. The concrete map class also differs from Gson's internal one, but a caller should only be depending on Map.

All nine Object fields get the annotation, including image and deletedAt, where a number seems unlikely. Leaving some out would make the description of Object fields true for some and false for others, with nothing in the declarations to explain why. The header also claims the code does no parsing of its own, which stops being accurate, so that sentence needs rewording along with the comment on discount. If the release build strips or renames classes, the factory probably needs the same keep treatment as other reflectively created classes, and that is worth checking.

A test should parse an object with calories 250 and discount 12.5 and check for Long 250 and Double 12.5, then serialise it and check that the output contains 250 and not 250.0. It should also cover a whole number inside a nested list and object, the string "250", an explicit null, a boolean, 9007199254740993 coming back exactly, and a whole number beyond the long range still arriving as a Double. A last case should set a plain object through a setter and confirm that it still serialises by its own class.

@@ -1,17 +1,30 @@
 /*
  * A plain data holder that Gson fills from a JSON object, one field per key named in each
  * @SerializedName. Its Filling, Sauce and Product lists are filled from nested arrays in the same
- * pass, using the element types declared on those fields. The code does no parsing, validation or
- * computing of its own: getters and setters read and write fields directly, and toString dumps
- * every field. Callers must handle null, convert text prices and inspect the loosely typed Object
- * fields themselves.
+ * pass, using the element types declared on those fields. The only parsing done here is for the
+ * loosely typed Object fields, whose whole numbers are kept whole by LooseValueFactory. There is no
+ * validation or computing: getters and setters read and write fields directly, and toString dumps
+ * every field. Callers must handle null, convert text prices and inspect the Object fields
+ * themselves.
  */
 package com.torvenex.tacobell.model.homeBannerResponseTwo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit no-arg constructor exists and Gson can build
@@ -82,10 +95,12 @@
     @Expose
     private String deliveryPrice;
     /**
-     * Object-typed fields take whatever JSON shape arrives. Gson's default handling gives null, a
-     * String, a Double for any number, a Boolean, a List or a Map.
+     * Object-typed fields take whatever JSON shape arrives. LooseValueFactory gives null, a String,
+     * a Boolean, a List, a Map, a Long for a number written as a plain whole number, or a Double
+     * for any other number. The same holds for values nested inside a List or Map.
      */
     @SerializedName("discount")
+    @JsonAdapter(LooseValueFactory.class)
     @Expose
     private Object discount;
     /**
@@ -113,18 +128,23 @@
     @Expose
     private Integer filterSortby;
     @SerializedName("image")
+    @JsonAdapter(LooseValueFactory.class)
     @Expose
     private Object image;
     @SerializedName("preperation_time")
+    @JsonAdapter(LooseValueFactory.class)
     @Expose
     private Object preperationTime;
     @SerializedName("top_item_description")
+    @JsonAdapter(LooseValueFactory.class)
     @Expose
     private Object topItemDescription;
     @SerializedName("ingredients")
+    @JsonAdapter(LooseValueFactory.class)
     @Expose
     private Object ingredients;
     @SerializedName("renk_top_26_items")
+    @JsonAdapter(LooseValueFactory.class)
     @Expose
     private Object renkTop26Items;
     /**
@@ -164,12 +184,14 @@
     @Expose
     private Integer isUpgrade;
     @SerializedName("order_best_with")
+    @JsonAdapter(LooseValueFactory.class)
     @Expose
     private Object orderBestWith;
     @SerializedName("display_name")
     @Expose
     private String displayName;
     @SerializedName("calories")
+    @JsonAdapter(LooseValueFactory.class)
     @Expose
     private Object calories;
     @SerializedName("offer_active")
@@ -186,6 +208,7 @@
     @Expose
     private String updatedAt;
     @SerializedName("deleted_at")
+    @JsonAdapter(LooseValueFactory.class)
     @Expose
     private Object deletedAt;
     /**
@@ -348,7 +371,8 @@
 
     /**
      * Callers must check the runtime type with instanceof before casting. A JSON number arrives as
-     * Double even when it looks whole, so casting it to Integer throws ClassCastException.
+     * Long when it was sent whole and as Double otherwise, so casting it to Integer throws
+     * ClassCastException. Casting to Number works for both.
      */
     public Object getDiscount() {
         return discount;
@@ -691,4 +715,85 @@
                 ", mrpDeliveryPrice='" + mrpDeliveryPrice + '\'' +
                 '}';
     }
+
+    /**
+     * Supplies the adapter for the Object-typed fields. Gson's own handling of Object turns every
+     * JSON number into a Double, so a sent 250 would come back as 250.0 in text and in JSON
+     * written from this object.
+     */
+    static class LooseValueFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new LooseValueAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads any JSON value and keeps whole numbers whole. Writing is left to Gson's adapter for
+     * Object, which picks the adapter for the value's runtime class.
+     */
+    private static class LooseValueAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> writeDelegate;
+
+        LooseValueAdapter(TypeAdapter<Object> writeDelegate) {
+            this.writeDelegate = writeDelegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            writeDelegate.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), read(in));
+                    }
+                    in.endObject();
+                    return map;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token " + token);
+            }
+        }
+
+        /**
+         * Works on the text as sent, so 250 gives a Long while 250.0, 1e3 and whole numbers too
+         * large for a long give a Double.
+         */
+        private static Number toNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return Double.parseDouble(text);
+            }
+        }
+    }
 }
